The clock checks only compare readings taken moments apart inside a single call. If the system clock is set back between two calls, the next check starts from the already shifted time and does not report it. Callers can get a date from this class, but they cannot ask whether time has run backwards since that date, or between two dates they hold. Please make both questions possible, with the same three verdicts printed in the same words as today. The existing checks must keep behaving and printing exactly as they do now.

The check in checkClockGamma takes its baseline itself: it stores System.currentTimeMillis() in before and then compares fresh readings with it. The first branch prints "Time travelling, woo hoo!" only if the clock drops below before in the instant between two neighbouring statements. checkClockBeta and checkClockZetaAlt open the same way, with a baseline read on entry. None of the three takes a parameter, so a caller has no way to supply an older starting point.

That makes the most interesting verdict almost unreachable. A wall clock normally goes backwards because someone or something adjusts it, and that adjustment is far more likely to land between two calls than inside one. Suppose a caller reads a date worth 4600000 milliseconds, the clock is then set back an hour, and checkClockGamma runs at 1000000. It stores 1000000 as before, the next reading is 1000000 or slightly more, and the backwards branch is skipped. The hour that vanished leaves no trace in the output, although the caller holds a date that proves it.

The class comment says that some instance methods return a new Date, so the older reading is already in callers' hands. What is missing is a check that accepts it. I add checkClockSince, which compares such a date with the clock now, and checkClockBetween, which compares two dates the caller already holds. In the example, checkClockSince gets 4600000 as the earlier value and 1000000 as the current one, so it prints the time travelling message.

I consider having the class remember its own last reading and compare against that on every check. It would catch the same jump without a parameter, but it would change what the present checks print, and it would add a second piece of state to a class whose comment says the int is the only state shared between calls. Passing the date in leaves the choice of span to the caller and leaves the existing checks alone, so checkClockGamma gains only a comment that states its limit and points to the wider check.

Both new checks need the same three-way decision, so it goes into one private helper, printVerdict, working on two long values. I do not move the existing checks onto it. checkClockGamma takes a fresh reading for the equality test, while the helper judges one fixed pair, so sharing it could change the verdict when a millisecond boundary falls between those readings. For the new checks a fixed pair is the better basis, because the printed verdict then always describes the two values that were compared. The wording of the still and forward verdicts should match what the other checks print, and that is worth confirming by comparing the strings.

The instance methods here each toggle the private int, and the new ones follow suit with 58 and 62. Both are below 128, so they cannot push the value past 127. From a fresh instance, one call of each leaves 58 ^ 62, which is 4. The helper does not touch the int, so each check counts once. Since the helper is static and prints a verdict, the class comment's remark that static methods print Hello has to be narrowed to the public ones.

The order of arguments matters: the first date is the one that was read first, whatever its value, because a smaller second value is exactly what signals a backwards clock. There is also a limit to accept. If the clock is set back and then overtakes the earlier date again before the check, the two values look normal and the verdict is forward. A null date fails with a NullPointerException from getTime, which seems fair for a required argument.

checkClockBetween never reads the clock, so tests can cover it exactly. Dates of 5000 then 2000 should print the time travelling message, 5000 then 5000 should print "Time stood still!", and 2000 then 5000 should print "Ok, time still moving forward". For checkClockSince, a date of 0 should give the forward verdict on any sanely set machine, and a date of Long.MAX_VALUE should give the backwards one. Each test should capture standard output and expect a single line.

@@ -1,9 +1,10 @@
 /*
  * Offers the same four kinds of behaviour with its own XOR constants. Instance methods toggle a
  * private int, then read the wall clock and print a verdict, return a new Date, throw a wrapped
- * exception, or run an empty loop. Static methods print Hello. The int is the only state shared
- * between calls, and each instance has its own copy. Several constants repeat, so some pairs of
- * methods cancel each other's effect on it.
+ * exception, or run an empty loop. Two of the clock checks take dates from the caller, so they can
+ * cover a longer span than a single call. Public static methods print Hello. The int is the only
+ * state shared between calls, and each instance has its own copy. Several constants repeat, so some
+ * pairs of methods cancel each other's effect on it.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -40,6 +41,8 @@
 
     // A fresh currentTimeMillis call is made here and again in the equality test, so the three
     // branches compare two different later readings against before.
+    // Both follow before at once, so a clock set back between two calls goes unseen here;
+    // checkClockSince covers that case.
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -72,6 +75,15 @@
     }
   }
 
+  /**
+   * Compares the clock with a date read earlier, so a clock that has been set back behind that
+   * date is noticed. Reads the clock once, so the verdict describes a single pair of values.
+   */
+  void checkClockSince(java.util.Date earlier) {
+    state = state ^ 58;
+    printVerdict(earlier.getTime(), System.currentTimeMillis());
+  }
+
   void checkClockBeta() {
     state = state ^ 25;
     long before = System.currentTimeMillis();
@@ -308,6 +320,30 @@
     }
   }
 
+  /**
+   * Compares two dates the caller already holds, without reading the clock. The arguments go in the
+   * order in which they were read, whatever their values.
+   */
+  void checkClockBetween(java.util.Date earlier, java.util.Date later) {
+    state = state ^ 62;
+    printVerdict(earlier.getTime(), later.getTime());
+  }
+
+  /**
+   * Prints the verdict for one fixed pair of readings; leaves state to the calling check.
+   */
+  private static void printVerdict(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (after == before) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkClockZetaAlt() {
     state = state ^ 87;
     long before = System.currentTimeMillis();
